Facebook login in the share manager has no real session handling. Once a profile is cached it is returned for every later login, even if the access token now belongs to a different account. Two Login calls made close together each start their own login, and the earlier caller can lose its result. A profile fetch that returns no response crashes the login callback. The game also has no way to log out or to check whether a session exists.

Please add Logout and IsLoggedIn. Tie the cached profile to the current account, give every concurrent caller the same login result, and turn a failed fetch into a null result.

Today TryLogin sets the login behaviour and then checks getIsLoggedIn. If no valid token exists, it registers a FacebookCallback on the shared manager from getFbCallback and calls logInWithReadPermissions for public_profile. On success it checks the granted permissions and then uses the static selfInfo. If selfInfo is null it fetches the profile through getUserInfoLogic. Otherwise it returns the cached object right away. The already-logged-in branch repeats the same fetch-or-return logic. Nothing ever clears selfInfo, and the comment on isGrantedFacebookPublishActions says outright that the flag never goes back to false.

The first gap is that the cache ignores which account it describes. Take a player who logged in as user A. selfInfo then holds A's profile, with an id equal to A's token user id. Later the token expires and the player logs in with account B. In the current lines onSuccess finds selfInfo non-null and hands A's profile to the caller, even though AccessToken.getCurrentAccessToken().getUserId() is now B's. The game then shows the wrong name and avatar and may link progress to the wrong id. The cache should be valid only while its id matches the current token's user id.

The second gap is concurrency. Each TryLogin without a session registers a new callback and opens the login dialog again. Both registrations go onto the same mFbCB from getFbCallback. A CallbackManager most likely keeps one callback per request code, so the second registration probably replaces the first. The first caller would then never hear back, and that includes sendGameRequest, which calls TryLogin itself. I want one login at a time. Callers that arrive while it runs should wait, and each should get the same result.

The third gap is a crash. getUserInfoLogic passes "" (a String) when the response is null. Both branches of TryLogin test only data != null and then cast with (JSONObject) data. A null response therefore ends in a ClassCastException inside the Graph callback instead of a null result. The fix is to accept only a JSONObject as a profile and treat anything else as a failed fetch.

The shape I'm going for has one helper, fetchSelfInfo, that both paths use. It reads the current token's user id and returns the cached profile only when selfInfo.id equals that id. Otherwise it clears selfInfo and fetches from Graph. It builds an FBUser only when data is a JSONObject, and it gives null in every other case, including an empty user id. The check compares the Graph "id" with the token's user id. Both are the app-scoped id for the same user, and getUserInfoLogic already nulls any answer without "id", so a cached profile always has a non-empty id to compare. This also removes the duplicated fetch blocks.

I considered a smaller fix: null selfInfo in onSuccess so every fresh login refetches. That handles the account switch through the dialog. It doesn't help when a token for another account appears some other way, and the already-logged-in path would still return a stale profile. Keying the cache on the token's user id covers both paths with a single rule.

For concurrency I'm adding a lock object, a list of pending callbacks, an in-progress flag, a start time and a sequence number. The first caller without a session marks the login as in progress, records the time, increments mLoginSeq and adds itself to the list. Callers that arrive while the login runs just add themselves and return without opening a dialog. When the result arrives, finishLogin copies and clears the list under the lock and then calls every waiter outside it. Calling outside the lock matters because a waiter such as sendGameRequest's callback can start new work straight away. Each delivery is wrapped in its own try/catch so that one failing waiter cannot starve the rest. Null callbacks are still allowed, as they are today, and are skipped at delivery.

The risk of queuing is a login whose result never arrives, for example when the activity result is never forwarded because the Init listener isn't wired. Without a way out, every later Login would wait forever. So a pending login older than LOGIN_STALE_MS (five minutes) counts as lost. The next caller tells the abandoned waiters null and starts over. The sequence number makes a late answer from the abandoned attempt a no-op in finishLogin, so nobody gets two results. For the same reason I catch exceptions from logInWithReadPermissions and finish the attempt with null. Previously such an exception went to the caller. Now it would otherwise leave the login marked in progress. This does change what a caller sees when Init never ran and mActivity is null: the callback gets null, and no exception is thrown.

Logout calls LoginManager.getInstance().logOut(), clears selfInfo and resets isGrantedFacebookPublishActions. The comments on that flag and on selfInfo have to be rewritten, because both claims stop being true. IsLoggedIn is a public wrapper around getIsLoggedIn so the game can check for a session without starting one. It returns false if the SDK throws, for example before initialisation. I'm leaving an in-progress login alone on Logout. Its result will still arrive and log the user back in, which matches what the user chose in the dialog.

The results callers get stay the same otherwise. Success gives an FBUser, while cancel, error and a failed fetch give null. The login behaviour choice between NATIVE_WITH_FALLBACK and WEB_VIEW_ONLY is unchanged, and only public_profile is requested. The setLoginBehavior call now runs only when a dialog is actually going to open, which has no effect on the already-logged-in path. The comment in sendGameRequest should mention that a request made during a login waits for that login. The class header should mention logout and the per-account cache.

Here is an example with two calls. Login(cb1) and, a moment later, sendGameRequest("hi", r) both run while no token exists. Under the current lines the second TryLogin registers another callback and opens a second login. cb1 probably never fires, or the dialog shows twice. Under the new lines the second call finds mLoginInProgress true and a start time well under five minutes old, so it only queues. Say the player logs in as user 42 and Graph answers {"id":"42","name":"Ann"}. Then both cb1 and the game request's inner callback receive the same FBUser with id "42", and the game request dialog opens once.

A second example is the account switch. selfInfo holds id "42" and the current token's user id is "77". The current already-logged-in branch returns the profile for "42". The new fetchSelfInfo sees that "42" is not "77", clears the cache, fetches "77" and returns that profile. If the Graph response is null, the current code casts "" and throws, while the new code gives null.

Tests should cover the following. The cached profile is reused only when its id matches the token's user id. Two overlapping logins open one dialog and both callers get the same object. A stale pending login is abandoned with null, and its late answer is ignored. Logout clears the cache, so the next Login fetches again. A null or id-less Graph answer gives null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook SDK for the game. It covers link and photo sharing, app event logging, login
- * with a cached profile, the friends list through the Graph API, game requests, Messenger image
+ * and logout with a profile cached per account, the friends list through the Graph API, game requests, Messenger image
  * sharing and opening a URL in the Facebook app. Init must run first: it stores the Activity that
  * sharing and login use, and it returns the listener that forwards activity results to the pending
  * CallbackManagers. mFbCB is created lazily and shared by sharing and login, while mGameRequest is
@@ -334,15 +334,46 @@
     }
 
     /**
-     * Set to true once any login grants "publish_actions"; the shown code never sets it back to
-     * false.
+     * Set to true once any login grants "publish_actions"; Logout sets it back to false.
      */
     private static boolean isGrantedFacebookPublishActions = false; //是否获取到了 分享授权
     /**
-     * Filled after the first successful profile fetch; once set, login returns it without asking
-     * Graph again.
+     * Filled after a successful profile fetch and reused only while the current access token
+     * belongs to the same user id; Logout and a change of account clear it.
      */
     private static FBUser selfInfo; //自己的信息
+
+    /**
+     * Guards the login state below; Login may be called from the game thread while the SDK
+     * answers on the UI thread.
+     */
+    private static final Object mLoginLock = new Object();
+
+    /**
+     * Callers waiting on the login in progress. They all receive the same result once the login
+     * and the profile fetch finish.
+     */
+    private static final List<_Callback> mPendingLogins = new ArrayList<>();
+
+    /**
+     * True from the moment a login dialog is requested until its result has been delivered.
+     */
+    private static boolean mLoginInProgress = false;
+
+    /**
+     * When the login in progress was started, used to give up on one whose result never arrived.
+     */
+    private static long mLoginStartedAt = 0;
+
+    /**
+     * Increased for each login attempt, so a late answer from an abandoned attempt is ignored.
+     */
+    private static int mLoginSeq = 0;
+
+    /**
+     * A login still pending after this long is treated as lost, and the next Login starts over.
+     */
+    private static final long LOGIN_STALE_MS = 5 * 60 * 1000L;
 
     /**
      * Logs each granted permission before checking for "publish_actions".
@@ -356,6 +387,18 @@
         }
         if (permissions.contains("publish_actions")) {
             isGrantedFacebookPublishActions = true;
+        }
+    }
+
+    /**
+     * Lets the game ask whether a usable Facebook session exists without starting a login.
+     */
+    public static boolean IsLoggedIn() {
+        try {
+            return getIsLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -462,11 +505,98 @@
 
     }
 
+    /**
+     * Gives the callback the profile of the user the current access token belongs to: the cached
+     * one when its id matches, otherwise a fresh one from Graph, or null when that fetch fails.
+     */
+    private static void fetchSelfInfo(final _Callback callback) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        final String userId = token == null ? null : token.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.OnResult(null);
+            }
+            return;
+        }
+        FBUser cached = selfInfo;
+        if (cached != null && userId.equals(cached.id)) {
+            if (callback != null) {
+                callback.OnResult(cached);
+            }
+            return;
+        }
+        // A profile of another account must not be handed out for this one.
+        selfInfo = null;
+        getUserInfoLogic(userId, new _Callback() {
+            @Override
+            public void OnResult(Object data) {
+                FBUser user = null;
+                // getUserInfoLogic gives "" for a missing response and null for an answer without
+                // an id; only a JSON object is a profile.
+                if (data instanceof JSONObject) {
+                    user = new FBUser();
+                    user.Init((JSONObject) data);
+                    selfInfo = user;
+                }
+                if (callback != null) {
+                    callback.OnResult(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the callback the logged-in user's profile, or null when login is cancelled, fails or
+     * the profile cannot be fetched. Calls made while a login is in progress wait for that login
+     * instead of starting another one.
+     */
     public static void Login(final _Callback callback) {
         TryLogin(callback);
     }
 
+    /**
+     * Logs out of Facebook and forgets the cached profile and granted permissions, so the next
+     * Login shows the login dialog and fetches the profile of whichever account is used.
+     */
+    public static void Logout() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selfInfo = null;
+        isGrantedFacebookPublishActions = false;
+    }
+
     private static void TryLogin(final _Callback callback) {
+        if (getIsLoggedIn()) {
+            // When already logged in, no dialog is shown; the cached profile is returned if it
+            // belongs to the current account, otherwise it is fetched.
+            fetchSelfInfo(callback);
+            return;
+        }
+        final int seq;
+        List<_Callback> abandoned = null;
+        synchronized (mLoginLock) {
+            long now = System.currentTimeMillis();
+            if (mLoginInProgress && now - mLoginStartedAt < LOGIN_STALE_MS) {
+                // Another caller already opened the login dialog; this one waits for its result.
+                Logger.d("facebook login already in progress, waiting");
+                mPendingLogins.add(callback);
+                return;
+            }
+            if (mLoginInProgress) {
+                // The earlier login never reported back; its callers are told it failed.
+                abandoned = new ArrayList<>(mPendingLogins);
+                mPendingLogins.clear();
+            }
+            mLoginInProgress = true;
+            mLoginStartedAt = now;
+            seq = ++mLoginSeq;
+            mPendingLogins.add(callback);
+        }
+        deliverLoginResult(abandoned, null);
+
         // The native Facebook app is used for login when it is installed, with a web fallback;
         // otherwise login runs in a web view.
         if (Tools.isInstall(AdSDKApi.GetContext(), "com.facebook.katana")) {
@@ -474,81 +604,84 @@
         } else {
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         }
-        if (!getIsLoggedIn()) {
-            // The login result arrives through the shared manager that the Init listener feeds.
-            LoginManager.getInstance().registerCallback(getFbCallback(), new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Log.e("Unity", "login onSuccess");
-                    checkPublishPermissionGranted(loginResult.getRecentlyGrantedPermissions());
-                    // The profile is fetched once; if the fetch gives null, selfInfo stays null
-                    // and the caller gets null.
-                    if (selfInfo == null) {
-                        getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
-                            @Override
-                            public void OnResult(Object data) {
-                                if (data != null) {
-                                    selfInfo = new FBUser();
-                                    selfInfo.Init((JSONObject) data);
-                                }
-                                if (callback != null) {
-                                    callback.OnResult(selfInfo);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.OnResult(selfInfo);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("Unity", "login Cancel");
-                    if (callback != null) {
-                        // Cancel and error both give the caller null, as a failed profile fetch
-                        // does.
-                        callback.OnResult(null);
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    Log.e("Unity", "login " + exception.getMessage());
-                    if (callback != null) {
-                        callback.OnResult(null);
-                    }
-                }
-            });
-            // Only the public_profile read permission is requested.
-            ArrayList<String> permissionNeeds = new ArrayList<>();
-            permissionNeeds.add("public_profile");
-
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
-        } else {
-            // When already logged in, no dialog is shown; the cached profile is returned, or it is
-            // fetched once.
-            if (selfInfo == null) {
-                getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
+        // The login result arrives through the shared manager that the Init listener feeds.
+        LoginManager.getInstance().registerCallback(getFbCallback(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.e("Unity", "login onSuccess");
+                checkPublishPermissionGranted(loginResult.getRecentlyGrantedPermissions());
+                // The profile of the account that just logged in is used, cached or fetched.
+                fetchSelfInfo(new _Callback() {
                     @Override
                     public void OnResult(Object data) {
-                        if (data != null) {
-                            selfInfo = new FBUser();
-                            selfInfo.Init((JSONObject) data);
-                        }
-                        if (callback != null) {
-                            callback.OnResult(selfInfo);
-                        }
+                        finishLogin(seq, data);
                     }
                 });
-            } else {
-                if (callback != null) {
-                    callback.OnResult(selfInfo);
-                }
-            }
-        }
-
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("Unity", "login Cancel");
+                // Cancel and error both give every waiting caller null, as a failed profile
+                // fetch does.
+                finishLogin(seq, null);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.e("Unity", "login " + exception.getMessage());
+                finishLogin(seq, null);
+            }
+        });
+        // Only the public_profile read permission is requested.
+        ArrayList<String> permissionNeeds = new ArrayList<>();
+        permissionNeeds.add("public_profile");
+
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
+        } catch (Exception e) {
+            // Without this the login would stay pending and every later caller would wait on it.
+            e.printStackTrace();
+            finishLogin(seq, null);
+        }
+    }
+
+    /**
+     * Ends login attempt seq and hands its result to every caller that waited on it. An answer
+     * from an attempt that was already abandoned is ignored.
+     */
+    private static void finishLogin(final int seq, final Object data) {
+        List<_Callback> waiting;
+        synchronized (mLoginLock) {
+            if (seq != mLoginSeq || !mLoginInProgress) {
+                Logger.d("facebook login answer for an abandoned attempt ignored");
+                return;
+            }
+            mLoginInProgress = false;
+            waiting = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        deliverLoginResult(waiting, data);
+    }
+
+    /**
+     * Calls each waiting callback outside the lock, so one that starts a new login or throws does
+     * not keep the others from their result.
+     */
+    private static void deliverLoginResult(final List<_Callback> callbacks, final Object data) {
+        if (callbacks == null) {
+            return;
+        }
+        for (_Callback cb : callbacks) {
+            if (cb == null) {
+                continue;
+            }
+            try {
+                cb.OnResult(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -622,7 +755,8 @@
 
     public static void sendGameRequest(final String message, final OnShareResult callback) {
         // Login runs first; if the user is still not logged in afterwards no dialog is shown and
-        // the callback gets OnFailed("fail").
+        // the callback gets OnFailed("fail"). A request made while another login is open waits
+        // for that login's result.
         TryLogin(new _Callback() {
             @Override
             public void OnResult(Object data) {
